A batch response carries response headers for every query inside it, but a query object only holds its name and first status, and the one header the connector sets aside is the etag, kept per query name. A subclass handling its results has no way to ask what another header said, such as Retry-After or Last-Modified. Let a query give the value of any of its response headers by name, ignoring case, and null when it did not receive one. Where a header repeats, the last value counts. Etag handling, status handling and stored preferences must stay as they are.

The batch format already delivers headers per query: startElement recognises both response-headers and response-header and moves _current to match. What is lacking is somewhere for those headers to go. By its own description TRemoteQuery holds a name and a first status, and the only header storage among the connector's fields is etags, a map from query name to etag. A subclass that wants to honour a Retry-After or show a Last-Modified gets nothing from the query object, although the text passes through dataElement on its way.

The data belongs on the query. Etags are keyed by query name because they outlive the batch, but a general header only means something next to the status and result it came with. A second connector-level map, keyed by query name and then by header name, would work too, yet it would merge two queries that share a name and make each caller do a double lookup. So I give TRemoteQuery its own header map and one public reader, getResponseHeader.

HTTP header names are case-insensitive, so the lookup has to be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly, without lowercasing keys and worrying about locale. That comparator throws on null, so the reader answers null for a null name instead of passing it on. The store never sees a null key, because a header is only kept when both its name and its value have arrived.

The less obvious part is knowing when text belongs to a header. Elements called name and value are generic enough that a query body could probably contain them too, so reacting to _current alone would risk taking body content for a header. I therefore mark the span between the start and end of a response-header element and collect only inside it. The name and value are cleared at the start of each header, so nothing leaks from one to the next, and a value can never be filed under a stale name.

The pair is stored when response-header closes, not when the value text arrives. That way the order of the two child elements does not matter, and a header with only one of them leaves no trace. Inside a header I keep only the first text seen for each part. If _current still says value when whitespace follows the closing tag, that whitespace then cannot overwrite the real value. The cost is that a value delivered in several pieces would keep only its first piece; I assume the parser hands over element text whole, and that should be checked.

Collection in dataElement sits in front of the existing chain and does not replace any branch. The state for an etag's text is Etag and not value, so I accept both; otherwise getResponseHeader would miss the one header the connector already treats specially. After collecting, the same text goes on through the status test and whatever follows it, so etags and the parent connector should receive what they receive today. In endElement the header step likewise stands before the query test and does not return, so response-header still falls through as before.

Take a query whose header has the name Retry-After and the value 120. At present the start of response-header only sets _current, and when the query is done its object has no member that can answer for that header. With the change, the first text becomes headerName, the second headerValue, and the closing element puts the pair in the query's map. getResponseHeader called with retry-after, Retry-After or RETRY-AFTER then gives 120, and with Warning it gives null.

Repeated headers need a rule. If a query sends Cache-Control twice, first no-cache and then max-age=60, the map ends with max-age=60. Joining the two with a comma would suit list-style headers but would corrupt others, such as Set-Cookie, so I prefer the plain rule that the last one wins. A header outside any query has no owner and is ignored, since currentQuery is null there.

BRequestRefreshContactActivityConnector extends this class, so compatibility matters. The new reader is an ordinary public method with no abstract counterpart, the tracking fields are private, and the map is private to the query class, so the subclass has nothing to implement. If it overrides the element callbacks, headers are collected only where it passes them up to this class; that still has to be checked there. Nothing new is written to the preferences.

A test should drive the callbacks directly with a small concrete subclass. It should pin down the case-insensitive lookup, null for an absent header and for a null name, the last value winning on repeats, and headers of two queries staying apart. It should also cover a header without a value, name and value elements outside a response-header, and an etag that is readable from its query while still landing in etags.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * Abstract HTTP request connector that executes a batch of queries.
@@ -56,6 +57,18 @@
      * Etags indexed on query name
      */
     protected HashMap<String,String> etags;
+
+    /**
+     * True between the start and the end of a response-header element, so that name and value
+     * elements found elsewhere are not taken for headers.
+     */
+    private boolean inResponseHeader = false;
+
+    /**
+     * Name and value of the open response header, null until their text is read
+     */
+    private String headerName;
+    private String headerValue;
     
     /**
      * Create a query
@@ -120,7 +133,12 @@
         else if ( "response-headers".equalsIgnoreCase( a_Current ))
         	_current = "response-headers";
         else if ( "response-header".equalsIgnoreCase( a_Current ))
+        {
         	_current = "response-header";
+        	inResponseHeader = true;
+        	headerName = null;
+        	headerValue = null;
+        }
         else if ( "name".equalsIgnoreCase( a_Current ))
         	_current = "name";
         else if ( "value".equalsIgnoreCase( a_Current ))
@@ -146,6 +164,21 @@
             return;
         try
         {
+	        // Header text is noted here and still handled below. An etag value arrives in the Etag
+	        // state instead of the value state. Only the first text of each part counts.
+	        if ( inResponseHeader )
+	        {
+	        	if ( _current.equalsIgnoreCase( "name" ))
+	        	{
+	        		if ( headerName == null )
+	        			headerName = a_Data;
+	        	}
+	        	else if ( _current.equalsIgnoreCase( "value" ) || _current.equalsIgnoreCase( "Etag" ))
+	        	{
+	        		if ( headerValue == null )
+	        			headerValue = a_Data;
+	        	}
+	        }
 	        // The status is parsed only while it is still 0, so later status elements in the same
 	        // query are ignored. Text that is not a number throws, is caught below and leaves the
 	        // status at 0.
@@ -175,6 +208,13 @@
     {
         if ( logEnabled )
             Log.d( CoreConfig.logTag, "BAbstractRequestBatchConnector - endElement - current: " + a_Current );
+        if ( inResponseHeader && a_Current.equalsIgnoreCase( "response-header" ) )
+        {
+        	// A header without a name or a value, or outside a query, is not kept.
+        	if ( currentQuery != null && headerName != null && headerValue != null )
+        		currentQuery.responseHeaders.put( headerName, headerValue );
+        	inResponseHeader = false;
+        }
         if ( a_Current.equalsIgnoreCase( "query" ) )
         {
         	// Queries are keyed by name, so a repeated name replaces the earlier entry. The map
@@ -241,7 +281,7 @@
     }
     
     /**
-     * Holds one query's name and first status. Its constructor binds the object to the connector
+     * Holds one query's name, first status and response headers. Its constructor binds the object to the connector
      * that created it through owner.
      */
     public abstract class TRemoteQuery
@@ -264,6 +304,24 @@
     		owner = BAbstractRequestBatchConnector.this;
     	}
     	
+    	/**
+    	 * Response headers of the query, indexed on header name without regard to case
+    	 */
+    	private final Map<String,String> responseHeaders =
+    			new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
+
+    	/**
+    	 * Get a response header of this query
+    	 * @param a_Name the header name, in any case
+    	 * @return the last value received for the header, null if there is none
+    	 */
+    	public String getResponseHeader(String a_Name)
+    	{
+    		if ( a_Name == null )
+    			return null;
+    		return responseHeaders.get( a_Name );
+    	}
+
         public void setName(String a_string)
         {
         	name = a_string;
